A team tab can show all of a team's matches grouped by stage, but nothing can show only the games between that team and one particular opponent. Building a head-to-head view means fetching everything and filtering afterwards, and stages where the two never met have to be dropped by hand. The grouper should optionally accept an opponent name. It should then return only the matches between the two teams, in either home/away order, grouped and sorted as today, with no entry for stages where they did not meet. Existing calls must behave exactly as they do now.

Today `groupByStage` finds the team named in the descriptor and collects its matches through `matchesForTeam`. A match is kept when either `getTeam1Name()` or `getTeam2Name()` equals the team name exactly. It then gathers the stage ids of those matches and prunes the stage map to those ids with `retainAll`. For each surviving stage it filters the matches by stage id and sorts them with `MatchDateTimeComparator`. The only thing that decides which matches are collected is the team-membership test in `matchesForTeam`. There is no way to narrow it further.

A head-to-head view needs exactly that narrowing. If a caller takes the result of `groupByStage` and filters each pair's list down to one opponent, stages where the two sides never met still come back as pairs with empty lists. That happens because the stage map was pruned by the team's full set of stage ids, not by the stage ids of the head-to-head matches. The caller would have to filter and then drop empty groups, which duplicates the logic this class already owns.

The cleanest point to apply the restriction is therefore where matches are first selected. Everything downstream is then already correct. `stageIdsOf` sees only head-to-head matches, `retainAll` keeps only the stages where they met, and `filterByStage` and `sortMatches` work unchanged. No stage with an empty list can appear, because every remaining stage id came from at least one kept match.

I will give `matchesForTeam` a second parameter, the opponent name. I will move the membership test into a small private predicate so the loop stays as simple as it is now. With a null opponent, the predicate is exactly today's condition: team1 equals the name or team2 equals the name. With a non-null opponent, it requires one side to be the team and the other side to be the opponent, in either order. A meeting counts whether the team was listed first or second. The null check uses `CommonUtils.isNull`, which the file already calls on a `Team`, so it probably accepts any object.

On the public side I add an overload `groupByStage(TabDescriptor, String)` that holds the existing body. The one-argument `groupByStage(TabDescriptor)` becomes a delegate passing null. The tab page builder calls only the one-argument form in two places. Those calls keep compiling and get the same list as before, since a null opponent makes the predicate identical to the old condition and nothing else in the method changes. I considered reading the opponent from the descriptor, but I do not know that it carries such a field. An explicit parameter keeps the contract visible and leaves the descriptor alone.

An example with stage map keys 3, 5 and 7. Team A has three matches: A–B in stage 5, C–A in stage 5, and A–B in stage 9. Under the present lines, `teamMatches` holds all three, `stageIds` is {5, 9}, and `retainAll` leaves only key 5. The result is one pair: stage 5's trio with A–B and C–A, ordered by the comparator. Stage 9's match is dropped because 9 is not a key, as the existing comment explains.

With the new overload and opponent "B", `teamMatches` holds A–B (stage 5) and A–B (stage 9). `stageIds` is again {5, 9}, key 5 survives, and the result is stage 5's trio with just the A–B match. With opponent "C", the result is stage 5's trio with C–A only; the team appearing second is handled. With opponent "D", `teamMatches` is empty, `stageIds` is empty, `retainAll` empties the map, and the result is an empty list. Passing null reproduces the first outcome exactly.

Edge cases follow from the exact-equality comparison. An opponent name that differs only in case or spacing matches nothing, the same as the team lookup in `findTeam`. An empty string is not null, so it filters for matches whose other side is named "", which normally yields an empty list. I will say this in the doc rather than treat blank as "no filter", to stay consistent with how the descriptor name is handled. The opponent does not have to exist in `entities.getTeams()`; only the match sides are compared. An opponent equal to the team name would only keep a match where both sides carry that name, which in practice is none. A missing team still returns the empty list before any opponent logic runs.

The confederation branch is untouched. The map is still built from `descriptor.getClientTournamentStage().getConfederationName()` when the main-event flag is off. A null confederation name still yields an empty map and so an empty result, whether or not an opponent is given. The global branch likewise only depends on `useGlobalStages`.

Several comments have to follow the new behaviour. The class header should mention the optional opponent restriction. The `matchesForTeam` doc must describe the opponent rule, and the comment before the stage-map pruning should speak of the stages where the kept matches were played rather than only the team's stages. The one-argument method's doc should state that it is the null-opponent case. The comment about dropping matches whose stage id is not a key in the map stays true as it is.

Tests should pin down a few things. The one-argument call must return the same pairs, order and contents as before for a fixture like the one above. An opponent appearing as team1 and as team2 must both be matched. Stages where the pair never met must be absent rather than present with empty lists. An unknown opponent must give an empty list. The opponent filter must compose with the stage map, so a head-to-head match in a stage missing from the map is still dropped.

I also keep the sorting path as is: `filterByStage` followed by `sortMatches`, stable, with the same comparator. Within a stage, head-to-head matches come out in exactly the relative order they would have had in the unfiltered group. That keeps the two views visually consistent when shown side by side.

@@ -4,6 +4,8 @@
  * StageMapBuilder is either global or per confederation, depending on the main-event flag, and it
  * is cut down to the stages where the team played. The result holds one pair for each remaining
  * stage, in the map's order, with that stage's StageTrio and its matches sorted by date and time.
+ * Optionally the matches can be limited to those against one opponent, which gives a head-to-head
+ * view grouped the same way; stages where the two never met are then left out.
  */
 package com.dorbenex.football.client.common.stages;
 
@@ -39,20 +41,36 @@
     }
 
     /**
-     * A match belongs to the team when either side's name equals the team name exactly. It scans
-     * every match on each call and keeps their original order.
+     * A match belongs to the team when either side's name equals the team name exactly. When
+     * opponentName is not null, the other side's name must also equal it exactly, so only the
+     * head-to-head matches remain. It scans every match on each call and keeps their original
+     * order.
      */
-    private List<Match> matchesForTeam(Team team) {
+    private List<Match> matchesForTeam(Team team, String opponentName) {
         List<Match> teamMatches = new ArrayList<>();
         List<Match> allMatches = entities.getMatches();
         String teamName = team.getName();
 
         for (Match match : allMatches) {
-            if (match.getTeam1Name().equals(teamName) || match.getTeam2Name().equals(teamName)) {
+            if (isTeamMatch(match, teamName, opponentName)) {
                 teamMatches.add(match);
             }
         }
         return teamMatches;
+    }
+
+    /**
+     * True when one side is teamName and, if opponentName is not null, the other side is
+     * opponentName. The team may be either side, so both home and away meetings count.
+     */
+    private boolean isTeamMatch(Match match, String teamName, String opponentName) {
+        String team1 = match.getTeam1Name();
+        String team2 = match.getTeam2Name();
+        if (CommonUtils.isNull(opponentName)) {
+            return team1.equals(teamName) || team2.equals(teamName);
+        }
+        return (team1.equals(teamName) && team2.equals(opponentName))
+                || (team2.equals(teamName) && team1.equals(opponentName));
     }
 
     /**
@@ -107,9 +125,20 @@
 
     /**
      * Returns an empty list when the team is not found. Each stage appears at most once, because
-     * the map's keys are unique.
+     * the map's keys are unique. Same as groupByStage(descriptor, null): every match of the team
+     * is grouped.
      */
     public List<Pair<StageTrio, List<Match>>> groupByStage(TabDescriptor descriptor) {
+        return groupByStage(descriptor, null);
+    }
+
+    /**
+     * Like groupByStage(descriptor), but when opponentName is not null only the matches between
+     * the team and that opponent are kept, and only stages holding at least one of them appear.
+     * The opponent is compared by exact name and need not be a known team; a name that never
+     * played the team, including an empty one, gives an empty list.
+     */
+    public List<Pair<StageTrio, List<Match>>> groupByStage(TabDescriptor descriptor, String opponentName) {
         List<Pair<StageTrio, List<Match>>> grouped = new ArrayList<>();
 
         Team team = findTeam(descriptor);
@@ -117,13 +146,15 @@
             return grouped;
         }
 
-        // Collect team matches and the stage IDs they belong to
-        List<Match> teamMatches = matchesForTeam(team);
+        // Collect team matches (only those against the opponent, if one is given) and the stage
+        // IDs they belong to
+        List<Match> teamMatches = matchesForTeam(team, opponentName);
         // Matches whose stage id never appears as a key in the stage map are dropped from the
         // result entirely.
         Set<Long> stageIds = stageIdsOf(teamMatches);
 
-        // Build full stage map, then keep only entries for stages this team participates in
+        // Build full stage map, then keep only entries for stages where the kept matches were
+        // played
         Map<Long, StageTrio> stageMap;
         // In confederation mode a null confederation name makes buildConfederationMap return an
         // empty map, and so the result is empty.
